The tests for the scheduled queue and the plain task queue each spell out the same successful submit: record a job, expect a null future, expect the job to have run. The copies sit in a different order and only one is explained, so a change to what success means has to be made twice. State that expectation once for both queues, and keep every existing check, including the rejected late submit.

Both queue tests begin from the same scenario. Each makes a `ran` list, submits a `Job` that adds "job" to it, asserts that `get()` on the future gives null, and compares the list with `listOf("job")`. What really differs is the executor and whether the job goes through `ScheduledTaskQueue` or `TaskQueue`. The comment saying what the null means stands only in the scheduled test, and in the task queue test the list comparison comes at the very end, after the rejection part, so it takes a moment to see that the two make the same claim.

I put the shared claim in a private helper, `assertJobRuns`, which takes the executor and a function that builds a `DispatchRunnable` from a job and a completer. The helper owns the recording job and both assertions, and each test supplies only its queue. I leave `submit` as it is, because the rejection case needs the bare future without any expectation of success. Passing a queue object instead of a function is tempting, but the two queues are different types and I would have to check whether they share a supertype that `DispatchRunnable` accepts. A function avoids that question and keeps each constructor call in the test it belongs to.

The rejection case is where this could quietly lose something. Today the late job writes "late" to the same list as the first job, and the final comparison shows both that the late job never ran and that the first one ran just once. If the helper kept its list to itself, the test would need a second list and would no longer look at the first job after the rejection. So the helper returns the list, the late job still writes to it, and the closing `assertEquals` stays where it is. The task queue test also keeps its builder in a local value, so that the accepted and the rejected submit go through the same construction, with a fresh `TaskQueue` each time as now.

For a working scheduled queue, the future gives null and the list is ["job"], before and after. For the task queue, the list is ["job"] after the first submit and still ["job"] after the rejected one. Suppose instead a task queue ran its job twice and still set the future to null: the list would be ["job", "job"]. The present test goes through the whole rejection part before its last line fails. With the helper, the failure comes straight after the first submit, before any late job exists.

The order of the steps matters for the rejection, since it relies on the executor already being shut down. The existing comment credits the first drain with that, and the drain probably happens inside `submit`, which the helper still calls, so the late submit meets the same state. I reword that comment to point at the helper, as the first submit is no longer spelled out above it. These are tests themselves, so nothing further needs pinning down beyond the assertions they already hold.

@@ -79,23 +79,29 @@
         return future
     }
 
+    // Submits one job and checks that it ran once and that the future was set to null. Returns the
+    // list the job wrote to, so that a test can check what later submits add to it.
+    private fun assertJobRuns(executor: ExecutorService, queue: (Job, Completer<Any?>) -> DispatchRunnable): ArrayList<String> {
+        val ran = ArrayList<String>()
+        assertNull(submit(executor) { queue(Job { ran.add("job") }, it) }.get())
+        assertEquals(listOf("job"), ran)
+        return ran
+    }
+
     @Test
     fun jobIsSubmittedToTheScheduledQueue() {
         val executor = Executors.newScheduledThreadPool(1)
-        val ran = ArrayList<String>()
-        // The job ran, and the future was set to null.
-        assertNull(submit(executor) { DispatchRunnable(ScheduledTaskQueue(executor), Job { ran.add("job") }, it) }.get())
-        assertEquals(listOf("job"), ran)
+        assertJobRuns(executor) { job, completer -> DispatchRunnable(ScheduledTaskQueue(executor), job, completer) }
     }
 
     @Test
     fun jobIsSubmittedToTheTaskQueueAndARejectionFailsTheFuture() {
         val executor = Executors.newSingleThreadExecutor()
-        val ran = ArrayList<String>()
-        assertNull(submit(executor) { DispatchRunnable(TaskQueue(executor), Job { ran.add("job") }, it) }.get())
-        // The first drain shut the executor down, so this submit is rejected and the future fails
-        // with that exception.
-        val rejected = submit(executor) { DispatchRunnable(TaskQueue(executor), Job { ran.add("late") }, it) }
+        val queue = { job: Job, completer: Completer<Any?> -> DispatchRunnable(TaskQueue(executor), job, completer) }
+        val ran = assertJobRuns(executor, queue)
+        // The drain within assertJobRuns shut the executor down, so this submit is rejected and the
+        // future fails with that exception. The late job would write to the same list.
+        val rejected = submit(executor) { queue(Job { ran.add("late") }, it) }
         assertTrue(assertThrows(ExecutionException::class.java) { rejected.get() }.cause is RejectedExecutionException)
         assertEquals(listOf("job"), ran)
     }
